When a layout no longer matches this item binding, `bind` stops at the first absent view and names only that one. If both `tv_name` and `tv_price` are gone, the error mentions `tv_name` alone. The second problem only shows up after the first is fixed and the app is run again.

`bind` should report every required view that is absent in a single error, in the order the lookups run. When exactly one view is absent, the exception type and message must stay exactly as they are today.

Today `bind` runs its lookups inside a labelled block. It sets `id` to `ViewIds.tv_name` and looks that view up. On a miss it breaks out of `missingId` at once, so the `tv_price` lookup never happens. After the block, the resource name of whatever `id` holds goes into a `NullPointerException` with the prefix "Missing required view with ID: ". The comment inside the block says this outright: when both views are absent, only `tv_name` is reported. That early exit is why a layout with two problems needs two rounds to diagnose.

The fix is to run both lookups every time and only then decide. If both text views are non-null, the constructor runs as before with `tvName` and `tvPrice` in the same positions. So the binding still ends up with `timeUnit` holding the `tv_name` view and `price` holding the `tv_price` view. The dialog adapter reads those two fields plus `root`, and it calls `inflate` with `attachToParent` false. The success path gives it the same objects it gets now.

On failure I build one message. The prefix is unchanged, followed by the resource names of the absent views joined with ", ". The names come in lookup order: `tv_name` first, then `tv_price`.

I considered keeping the labelled block and collecting names as each lookup falls through. That would mean replacing every `break` with bookkeeping while still needing a final check. It reads worse than two plain lookups followed by one condition. The shared `id` variable only existed so the block could remember which lookup failed, so it is no longer needed.

To keep the message building readable, I add a small private static helper. It takes the builder, the root view, the looked-up view and its id. It appends nothing when the view was found. It adds the separator only when the builder already holds a name. It resolves the name through `rootView.getResources().getResourceName(id)`, the same call the current code makes. The helper is private, so no caller can depend on it.

Some edge cases follow from this.

- **One absent view:** with `tv_price` missing but `tv_name` present, the builder gets only the `tv_price` resource name and no separator. The text is identical to what is thrown today.
- **Only `tv_name` absent:** likewise, the message is the prefix plus the `tv_name` resource name, exactly as now.
- **Both absent:** today the message is the prefix plus the `tv_name` name. With the change, it is the prefix, the `tv_name` name, ", ", and then the `tv_price` name.
- **Unresolvable id:** if `getResourceName` cannot resolve an id, it throws as it would today.
- **Cost:** the only extra work on a failing bind is one more lookup. The successful path already performed both lookups, so it costs nothing more.
- **Root cast:** the cast of `rootView` to `ConstraintLayout` stays exactly where the constructor is called, so a wrong root type still fails the same way.

Two comments need updating because they would become false. The header comment says a missing view ends `bind` with an exception naming its id; it should say every absent id is named, in lookup order. The comment inside `bind` describing the stop-at-first-miss behaviour goes away with the block. I replace it with one stating that both lookups always run.

A test should pin down four cases against a root view missing the relevant children:

- With only `tv_price` absent, the message equals the prefix plus that single resource name.
- With only `tv_name` absent, likewise.
- With both absent, the message lists `tv_name` before `tv_price`, separated by ", ".
- A complete layout still yields a binding whose `timeUnit` and `price` are the views found under `tv_name` and `tv_price` respectively.

@@ -1,7 +1,8 @@
 /*
  * Binds the item_privilege_card_view layout: inflate builds the tree, bind finds two required text
  * views by id, and the constructor stores them under other names, tv_name as timeUnit and tv_price
- * as price. A missing view ends bind with a NullPointerException naming its id.
+ * as price. Missing views end bind with a single NullPointerException naming every absent id, in
+ * lookup order.
  */
 package com.ixnorix.video.ui.databinding;
 
@@ -61,27 +62,30 @@
     return bind(root);
   }
 
+  private static void appendMissingId(@NonNull StringBuilder missingIds, @NonNull View rootView,
+      @Nullable View found, int id) {
+    if (found != null) {
+      return;
+    }
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
+  }
+
   @NonNull
   public static ItemPrivilegeCardViewBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // Lookups run in this order and stop at the first miss, so when both views are absent only
-      // tv_name is reported.
-      id = ViewIds.tv_name;
-      AppCompatTextView tvName = ViewBindings.findChildViewById(rootView, id);
-      if (tvName == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tv_price;
-      AppCompatTextView tvPrice = ViewBindings.findChildViewById(rootView, id);
-      if (tvPrice == null) {
-        break missingId;
-      }
-
+    // Both lookups always run, so when several views are absent all of them are reported, with
+    // tv_name before tv_price.
+    AppCompatTextView tvName = ViewBindings.findChildViewById(rootView, ViewIds.tv_name);
+    AppCompatTextView tvPrice = ViewBindings.findChildViewById(rootView, ViewIds.tv_price);
+    if (tvName != null && tvPrice != null) {
       return new ItemPrivilegeCardViewBinding((ConstraintLayout) rootView, tvName, tvPrice);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder missingIds = new StringBuilder();
+    appendMissingId(missingIds, rootView, tvName, ViewIds.tv_name);
+    appendMissingId(missingIds, rootView, tvPrice, ViewIds.tv_price);
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
